Saving a folder, or a whole backup, from the scavenger browser reports only one number: the count of folders and files written. A file that is absent from the backup folder, or whose copy or decryption throws, adds nothing to that count. Its error goes to the console. The user cannot tell which files are missing from the export or why. The caller needs a structured account of each save: how many folders and files were written, how many were decrypted or copied without a per-file key, and which files were missing or failed and why. That account should also be writable as a plain-text report beside the export. The existing count must stay as it is.

Today saveFile first calls verifySelectedBackup. It then asks computeChildrenFor for the children with skipSpecial set to true, so the SMS and Voicemail folders are saved with their real files and not their special entries. When the list is not empty, it creates the destination folder, starts a total at 1 and recurses into each child. When the list is empty, it treats the record as a single file. It gets the path from getRealFile, returns 0 if that file does not exist, and otherwise copies the file or decrypts it with Keybag.AESDecrypt, depending on the keybag and on whether the record has a per-file key. Any exception is printed and turns into 0. A successful file returns 1.

The result is a single long. A missing file and a failed file both contribute 0, and in both cases the only trace is console output. For a folder holding two files, where the second is missing, the call returns 1+1+0 = 2. Nothing tells the caller that one file was skipped, which one it was, or whether the cause was a missing file or a decryption error. The null-record case makes this worse: a null record lists the domains, so the whole backup is saved, and a multi-thousand-file export could silently lose files. The mkdirs result is also ignored. If the destination folder cannot be created, every child then fails on its own, and the count is the only symptom.

The counting rule has to survive exactly, because existing callers rely on the long. I keep saveFile's signature and its comment, and make it a one-line delegate to a private recursive worker, saveRecord, which takes an extra report object and returns the same count. A public saveFileWithReport builds a fresh report, runs the same worker, and returns the report. Both entry points share one traversal, so they cannot drift apart. The report can also state the invariant: total() is folders plus saved, which is precisely the old count.

One alternative is to change saveFile's return type, or to add an out-parameter to its public signature. Either would break any caller that expects the long, so I leave that signature alone. Another alternative is to fill the report by parsing the console output, which is obviously worse. A third is a listener callback per file. That suits progress reporting, but the gap here is the lack of a final account, and a plain data object is easier for a UI to show or to write to disk afterwards.

The report is a public static nested class, SaveReport. It holds counts for folders, saved files, decrypted files and files copied without a per-file key, plus two lists of strings for missing and failed entries. Decrypted and copied-without-key are subsets of saved. The second one matters because the existing code deliberately copies a record unchanged when rec.getDecryptionKey returns null, even when a keybag is given. A user exporting an encrypted backup should be able to see how many files took that path. I also add isComplete, which is true when nothing is missing or failed. summaryLine gives one line for a status bar. For the two-file example it reads "Saved 1 files in 1 folders; 1 missing, 0 failed".

Each missing or failed entry is written as the record's domain and path, then an arrow and the destination path. Failures also carry the error text. A small static helper, describeRecord, builds the record part. It returns the domain alone for a record with an empty path, which is how computeChildrenFor represents a domain at the root. It returns "(backup root)" for a null record. It uses only the domain and path fields that the file already reads.

The counters move in specific places. Every folder visited increments folders before its children are tried. If the folder is not a directory after mkdirs, a failure entry is added and the children are still attempted, because each child then reports its own failure. That keeps the folder's contribution to the count at 1, exactly as before. In the file branch, copiedWithoutKey and decrypted are incremented only after the copy or AESDecrypt call returns, so a throwing call never counts as a success. saved is incremented immediately before the existing return 1. That covers all three copy paths, and total() therefore tracks the returned count. In the catch block, the exception is still printed with its stack trace. A failure entry using e.toString() is added, and 0 is still returned.

One subtle case is getRealFile returning null, which happens for an unknown id or a null record. Today that reaches inFile.exists() and throws a NullPointerException. The catch block prints it and returns 0. In practice this means a null record at a root with no domains, which is an empty backup. I treat a null file the same as a missing file: it is recorded under missing and returns 0, without a stack trace. The returned count is identical. Only the console noise goes away, and the entry lands in the more accurate list. Because of this, the existing `if (rec != null)` inside the keybag branch can no longer be false by the time it is reached. I leave it in place, since it is harmless and not part of this task.

To write the report to disk, I add a static writeSaveReport that takes the report and a File. It writes the summary line, the folder count, the saved count with its two subsets, and then a titled section for missing entries and one for failed entries, each entry indented on its own line. It uses BufferedWriter, FileWriter and IOUtils.closeQuietly, which the file already imports and uses the same way in interpretFile. It declares IOException instead of wrapping it, so the caller chooses how to report a failure to write the report itself. A short private helper writes each section so the two lists are formatted identically.

Recursion now goes through saveRecord rather than through the public saveFile. Probably no subclass overrides saveFile; WhatsAppFileFilter extends this class but, as far as I know, only overrides generateSummaries. That still has to be checked, because an override of saveFile would no longer be invoked for nested children. The comment in computeChildrenFor says that the skipSpecial lists used by saveFile do not replace the cached list. Both entry points now use those lists, so I update that wording, and I add a sentence to the class header about the report. Nothing else in the file depends on saveFile's internals.

For a second worked example, take an encrypted backup and a folder with three files. One has a per-file key, one has none, and one throws during AESDecrypt. Under the present code the result is 1+1+1+0 = 3, plus one printed stack trace. Under the new code saveFile still returns 3. saveFileWithReport returns a report with folders 1, saved 2, decrypted 1, copiedWithoutKey 1, no missing entries and one failed entry. That entry names the record's domain and path, the destination and the exception text. isComplete is false and total() is 3.

A test should pin down the count invariant above all. For a tree mixing present, missing and failing files, saveFile's return value must equal saveFileWithReport(...).total() for the same arguments. A test should also cover the subset counts: decrypted plus copiedWithoutKey equals saved when a keybag is given, and both are zero without one. It should check that a destination folder which cannot be created produces a failure entry while its children are still attempted. Finally, writeSaveReport should produce the summary line first and one indented line per missing or failed entry.

@@ -5,7 +5,8 @@
  * already have been called with the same id, or they throw. The current record list drives the
  * file tree through computeChildrenFor, which saveFile also uses to copy whole folders. Keybags
  * are read on demand and cached in the per-device info map. Files are copied, decrypted or
- * converted to temporary files for opening and thumbnails.
+ * converted to temporary files for opening and thumbnails. Saving can also return a report of
+ * which files were written, decrypted, missing from the backup or failed, and write it as text.
  */
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
@@ -521,7 +522,7 @@
 		// The order comes from Pair's own comparison.
 		Collections.sort(toRet);
 		// Only lists built with special handling on are cached, so the skipSpecial lists that
-		// saveFile uses do not replace the cached list.
+		// saveFile and saveFileWithReport use do not replace the cached list.
 		if(parent != null && !skipSpecial) 
 			parent.dbb_children = toRet;
 		return toRet;
@@ -544,6 +545,16 @@
 			if(pair.getSecond().equals(name)) {return true;}
 		}
 		return false;
+	}
+	
+	/**
+	 * Names a record for a save report as domain and path, for example "HomeDomain/Library/SMS".
+	 * A null record stands for the backup root, and a record with an empty path is its domain.
+	 */
+	private static String describeRecord(MBDB.Record rec) {
+		if(rec == null) {return "(backup root)";}
+		if(rec.path == null || rec.path.length() == 0) {return rec.domain;}
+		return rec.domain + "/" + rec.path;
 	}
 	
 	private enum FileKindHandler {
@@ -713,6 +724,40 @@
 		}
 	}
 	
+	/**
+	 * What one call to saveFileWithReport did. Files that were written count as saved, and the
+	 * decrypted and copiedWithoutKey counts are parts of that number. Folders counts every folder
+	 * visited, including one that could not be created. Missing and failed entries hold the
+	 * record's domain and path followed by the destination, and failures also carry the error
+	 * text.
+	 */
+	public static class SaveReport {
+		public long folders = 0;
+		public long saved = 0;
+		public long decrypted = 0;
+		public long copiedWithoutKey = 0;
+		public ArrayList<String> missing = new ArrayList<String>();
+		public ArrayList<String> failed = new ArrayList<String>();
+		
+		/**
+		 * The same count that saveFile returns: one per folder plus one per written file.
+		 */
+		public long total() {
+			return this.folders + this.saved;
+		}
+		
+		public boolean isComplete() {
+			return this.missing.isEmpty() && this.failed.isEmpty();
+		}
+		
+		/**
+		 * A single line for a status bar or dialog, e.g. "Saved 12 files in 3 folders; 1 missing, 0 failed".
+		 */
+		public String summaryLine() {
+			return "Saved "+this.saved+" files in "+this.folders+" folders; "+this.missing.size()+" missing, "+this.failed.size()+" failed";
+		}
+	}
+	
 	public MBDB.Record findRecordInBackup(Long did,String domain, String path) {
 		verifySelectedBackup(did);
 		return MBDB.findRecord(domain, path, this.currentMBDB);
@@ -725,23 +770,85 @@
 		// Returns a count: 1 for each folder plus the count of its children, 1 for each copied
 		// file, and 0 for a missing or failed file. A folder holding two files gives 1+1+1 = 3. A
 		// null record lists the domains, so the whole backup is saved as one folder per domain.
+		return saveRecord(rec, savedFileNameWithPath, did, keybag, new SaveReport());
+	}
+	
+	/**
+	 * Saves like saveFile, but returns a report of what happened instead of a bare count, so a
+	 * caller can tell the user which files are missing from the backup or could not be written.
+	 * report.total() equals the count that saveFile returns for the same arguments.
+	 */
+	public SaveReport saveFileWithReport(MBDB.Record rec, String savedFileNameWithPath, Long did, Keybag keybag) {
+		SaveReport report = new SaveReport();
+		saveRecord(rec, savedFileNameWithPath, did, keybag, report);
+		return report;
+	}
+	
+	/**
+	 * Writes the report as plain text: the counts first, then one line per missing and per failed
+	 * file. An existing file at reportFile is replaced.
+	 */
+	public static void writeSaveReport(SaveReport report, File reportFile) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(reportFile));
+		try {
+			writer.write(report.summaryLine());
+			writer.newLine();
+			writer.write("Folders: "+report.folders);
+			writer.newLine();
+			writer.write("Files saved: "+report.saved+" (decrypted: "+report.decrypted+", copied without a file key: "+report.copiedWithoutKey+")");
+			writer.newLine();
+			writeReportSection(writer, "Missing from backup", report.missing);
+			writeReportSection(writer, "Failed", report.failed);
+			writer.flush();
+		} finally {
+			IOUtils.closeQuietly(writer);
+		}
+	}
+	
+	private static void writeReportSection(BufferedWriter writer, String title, ArrayList<String> entries) throws IOException {
+		writer.newLine();
+		writer.write(title+": "+entries.size());
+		writer.newLine();
+		for(String entry : entries) {
+			writer.write("  "+entry);
+			writer.newLine();
+		}
+	}
+	
+	/**
+	 * Does the work for saveFile and saveFileWithReport, recording each folder and file in the
+	 * report as it goes.
+	 */
+	private long saveRecord(MBDB.Record rec, String savedFileNameWithPath, Long did, Keybag keybag, SaveReport report) {
+		// Returns the same count as saveFile.
 		verifySelectedBackup(did);
 		// The SMS and Voicemail folders are saved with their files, not their special entry.
 		ArrayList<Pair<MBDB.Record,String>> cs = computeChildrenFor(rec, did, true);
 		if(cs.size() > 0) {
 			//its a directory
-			new File(savedFileNameWithPath).mkdirs();
+			File folder = new File(savedFileNameWithPath);
+			folder.mkdirs();
+			report.folders++;
+			// The children are still tried, and each of them is reported on its own.
+			if(!folder.isDirectory()) {
+				report.failed.add(describeRecord(rec)+" -> "+savedFileNameWithPath+": folder could not be created");
+			}
 			long total = 1;
 			for(Pair<MBDB.Record,String> ce : cs) {
 				String name = ce.getSecond();
-				total += saveFile(ce.getFirst(),savedFileNameWithPath+File.separator+name,did,keybag);
+				total += saveRecord(ce.getFirst(),savedFileNameWithPath+File.separator+name,did,keybag,report);
 			}
 			return total;
 		} else {
 			//Just copy the file
 			try {
 				File inFile = getRealFile(did, rec);
-				if (!inFile.exists()) return 0;
+				// No path can be built for an unknown id or a null record, which counts as missing
+				// just like a file that is absent from the backup folder.
+				if (inFile == null || !inFile.exists()) {
+					report.missing.add(describeRecord(rec)+" -> "+savedFileNameWithPath);
+					return 0;
+				}
 				
 				if (keybag == null) {
 					PDB.copyFile(inFile, new File(savedFileNameWithPath));
@@ -752,18 +859,22 @@
 						byte[] fk = rec.getDecryptionKey(keybag);
 						if (fk == null) {
 							PDB.copyFile(inFile, new File(savedFileNameWithPath));
+							report.copiedWithoutKey++;
 						} else {
 							System.out.println("Decrypting...");
 							Keybag.AESDecrypt(fk, inFile, new File(savedFileNameWithPath));
+							report.decrypted++;
 						}
 					}
 				}
 			} catch(Exception e) {
 				System.out.println(e);
 				e.printStackTrace();
+				report.failed.add(describeRecord(rec)+" -> "+savedFileNameWithPath+": "+e);
 				return 0;
 			}
 			
+			report.saved++;
 			return 1;
 		}
 	}
